LRC files often carry an "[offset:+500]" line that says how many milliseconds every timestamp should be shifted, which fixes lyrics that run ahead of or behind the audio. Today the row parser treats that line like any other tag without a timestamp and drops it. Every row keeps its raw time, so such files stay out of sync. I want a way to read the offset value from such a line, and a way to get rows with the offset applied. The time text shown beside a row while seeking should match the shifted time.

Today `createRows` only understands time tags at the start of a line. It reads them with `TIME_TAG`, a pattern for minutes, seconds and an optional fraction. A line like "[offset:500]" does not match that pattern at position 0. So `times` stays empty, the method returns null, and the value is lost. Each row's `time` is therefore the raw tag value. A file that declares an offset is still shown out of step with the music.

The offset is a property of the whole file, not of one line. `LrcRow` only ever sees one line at a time, so it cannot apply the offset by itself. The builder, which calls `LrcRow.createRows(line)` line by line, is the natural owner of the running offset. This class still has two jobs. It is the one place that knows lrc tag syntax, so it should recognise the offset tag. It should also turn a raw tag plus an offset into a row. I plan a static `parseOffset(String)`, which returns the millisecond value, or null when the line is not an offset tag. I also plan a two-argument `createRows(String, long)`. The old one-argument method delegates to it with 0, so its result is exactly what it is today. The builder probably still has to be changed to remember the offset and pass it in. That is a separate step.

I considered shifting the times inside the parsing loop, where `times.add(...)` happens. I prefer to keep the loop untouched and apply the offset when the rows are built. The raw parsing stays the same, and the choice of `strTime` sits next to the adjusted `time` that it has to describe.

The sign follows the usual lrc meaning: a positive offset makes the lyrics appear earlier. So the shifted time is the raw time minus the offset. A negative offset delays them. Times must not go below zero. The view compares `time >= current.time` against playback positions, and the song screen subtracts a lead time from the first row's time. A negative row time would be meaningless there. So I clamp with `Math.max(0, ...)`. Two rows near the start can then both land on 0. Since sorting is by `time` only, they tie. That is acceptable, and it already happens when a file repeats a timestamp.

`strTime` is the awkward part. The class comment says it keeps the tag as written, and the view draws it beside the row while seeking. If I shift `time` but keep the written tag, the label disagrees with where the row actually plays. When the offset is 0 I keep the tag exactly as written, so nothing changes for existing callers or existing files. When the offset is non-zero I format the shifted time myself as minutes, seconds and hundredths, "mm:ss.xx". I use `Locale.US` so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import. The class comment and the new method's comment both have to say that `strTime` becomes the shifted time in that case.

For the offset tag I add an `OFFSET_TAG` pattern. It is case-insensitive, allows spaces around the value and an optional sign, and accepts up to nine digits, so the value always fits a long and `parseLong` cannot overflow. I match against the trimmed line with `matches()`, so only a line that is nothing but the offset tag counts. I strip a leading "+" before parsing, because older `parseLong` implementations reject it. A line that is not an offset tag gives null rather than 0. That lets the builder tell "no offset here" from an explicit "[offset:0]".

Take the line "[00:10.00]hello" after "[offset:500]". Today `parseOffset` does not exist. The builder gets null for the offset line and a row with time 10000 and strTime "00:10.00". With the new code, `parseOffset("[offset:500]")` gives 500. `createRows("[00:10.00]hello", 500)` gives a row with time 9500 and strTime "00:09.50". With "[offset:-300]", the same line gives time 10300 and strTime "00:10.30".

For a clamp case, "[00:00.20]intro" with offset 500 gives time 0 and strTime "00:00.00", not -300. A multi-tag line such as "[00:10.00][01:20.00]x" with offset 1000 gives two rows, at 9000 ("00:09.00") and 79000 ("01:19.00"). The shared content is still taken once after the last tag, as before. Lines with blank text or no time tag still return null from the two-argument method, because those checks come before the row loop.

Nothing else in the file needs to move. `compareTo` still orders by `time`, which is now the shifted value. `toString` prints whatever `strTime` and `time` hold. The public fields and the existing constructor keep their names, and every current use of `time`, `content` and the three-argument constructor behaves as before.

A test should pin down several things. `createRows(line)` and `createRows(line, 0)` give identical rows, with the tag as written, for example "1:02:500". A positive and a negative offset shift every tag on a multi-tag line the right way. The clamp at zero holds. `strTime` is re-formatted only when the offset is non-zero. `parseOffset` accepts "[offset:+500]", "[OFFSET: -250]" and "[offset:0]". It returns null for "[ti:title]", for a time-tag line, for trailing text after the tag and for null input.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,8 @@
  * 一行歌词: 开始时间(毫秒) + 内容
  * <p>
  * strTime keeps the time tag as written (e.g. "01:02.50"), and LrcView draws it beside the row
- * while seeking. Rows sort by time.
+ * while seeking. When the row is shifted by a file offset, strTime is the shifted time in
+ * "mm:ss.xx" form instead. Rows sort by time.
  */
 public class LrcRow implements Comparable<LrcRow> {
     public static final String TAG = "LrcRow";
@@ -20,6 +22,12 @@
      * One time tag: minutes, seconds and an optional fraction, e.g. [01:02.50] or [1:02:500].
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * The file offset line in milliseconds, e.g. [offset:+500] or [offset:-250].
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /** 开始时间的文字形式, 如 "01:02.50" */
     public String strTime;
@@ -43,6 +51,16 @@
      * and lines whose text is blank give no rows; null is returned for them.
      */
     public static List<LrcRow> createRows(String lrcLine) {
+        return createRows(lrcLine, 0);
+    }
+
+    /**
+     * Same as {@link #createRows(String)}, but shifts every row by the file's offset in
+     * milliseconds, as read by {@link #parseOffset(String)}. A positive offset makes the rows
+     * come earlier; times never go below 0. When the offset is not 0, strTime is the shifted
+     * time in "mm:ss.xx" form rather than the tag as written.
+     */
+    public static List<LrcRow> createRows(String lrcLine, long offset) {
         if (lrcLine == null) {
             return null;
         }
@@ -86,9 +104,41 @@
             return null;
         }
         for (int i = 0; i < times.size(); i++) {
-            rows.add(new LrcRow(tags.get(i), times.get(i), content));
+            if (offset == 0) {
+                rows.add(new LrcRow(tags.get(i), times.get(i), content));
+            } else {
+                long time = Math.max(0, times.get(i) - offset);
+                rows.add(new LrcRow(formatTime(time), time, content));
+            }
         }
         return rows;
+    }
+
+    /**
+     * Reads an "[offset:+500]" line. The value is in milliseconds; a positive offset makes the
+     * lyrics show earlier. Returns null if the line is not an offset tag.
+     */
+    public static Long parseOffset(String lrcLine) {
+        if (lrcLine == null) {
+            return null;
+        }
+        Matcher m = OFFSET_TAG.matcher(lrcLine.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String value = m.group(1);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return Long.parseLong(value);
+    }
+
+    /** 毫秒 -> "mm:ss.xx" */
+    private static String formatTime(long time) {
+        long minutes = time / 60000;
+        long seconds = time / 1000 % 60;
+        long hundredths = time % 1000 / 10;
+        return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
     }
 
     @Override
